The grid treats its cells as rows of three, with divider lines around the middle cell. When the number of entries is not a multiple of three, the last row just stops: the remaining slots are blank, and a row with a single entry has no dividers at all, so the grid looks broken.

Fill the rest of an unfinished last row with "敬请期待" cells that have no icon or name and keep the usual dividers. They count as cells, carry no entry and must not be tappable. Real entries look and behave as before, and an empty or missing list still shows nothing.

The adapter reports exactly as many cells as there are entries: getCount returns floatReqDtos.size(), or 0 for a null list. The divider rule, on the other hand, thinks in rows of three. It shows lineOne and lineTwo only where i % 3 == 1, which is the middle cell of each group. Those two views are therefore the only separators a row has, and they exist only if the row has a middle cell. Nothing connects the two ideas, so an entry count that is not a multiple of three leaves a last row that is neither complete nor properly divided.

Take four entries. Today getCount gives 4, and the second row holds only index 3. Since 3 % 3 is 0, both lines on that cell are GONE, and the row is one cell followed by blank space with no divider. With five entries the row has indices 3 and 4. Index 4 does show its lines, but the slot to its right stays empty. Only counts such as 3 or 6 give a finished grid.

The direct remedy is to let the adapter round its count up to a full row and answer for the extra positions itself. With COLUMNS at 3, the expression (size + COLUMNS - 1) / COLUMNS * COLUMNS gives 6 for four entries, 6 for five, 6 for six and 3 for one. For an empty list it is 2 / 3 * 3, which is 0 in integer arithmetic, and the null branch still falls through to 0. So a grid without entries keeps showing nothing, and no extra row ever appears, because rounding only completes a row that has already begun.

I could instead append dummy FloatReqDto objects to the list, but that list belongs to whoever constructs the adapter. GameCenterView passes its own list in, and changing it under the caller would put fake entries wherever else it is used. I could also draw the dividers differently on a short row, but that would leave the hole in place. Keeping the extra cells purely a matter of positions inside the adapter leaves the data alone and lets the divider rule work as it stands: with four entries, index 4 is now a filler cell, 4 % 3 is 1, and its lines become visible.

The wording is already here. The secondary text falls back to "敬请期待" when the adapter's context is null, and that is just the message a reserved slot should carry. I move the literal into a constant so the fallback and the filler cells share it, and I leave the condition around the fallback as it is. For an entry, the name and secondary text are still set from getName and getContext, exactly as now.

A position past the entries has no FloatReqDto, so getView can no longer fetch one as its first step. I split the content work in two: bindEntry does what the method does today for an entry, and bindPlaceholder hides the image, clears the name and sets the message. The divider code stays in getView and runs for both kinds. The image is made INVISIBLE and not GONE, so it keeps its space and the filler cell should line up with its neighbours.

Recycling needs care, since a cell that served as a filler can come back for an entry and the other way round. That is why bindEntry sets the image VISIBLE before it calls displayByBase64, in the same spirit as the divider branches, which always set both states. Doing it before the call means that anything the helper does to the view's visibility still has the last word. In the other direction, an old icon may remain in the hidden ImageView, but it cannot be seen, and both text views are always overwritten. I am assuming that the layout's image is visible to begin with, which is probably so.

Taps are the other risk. The code that owns the grid probably looks up the entry by position in its click handler, and a filler position would run past the end of its list. Overriding areAllItemsEnabled to return false and isEnabled to return false for filler positions makes the platform's grid treat those cells as non-selectable and non-clickable. For entries isEnabled stays true, the BaseAdapter default. getItem returns null for a filler position, while a position beyond the rounded count still reaches floatReqDtos.get(i) and throws as it does now. The range check asks getCount first, so a null list never gets dereferenced by isEnabled.

One thing to confirm is that the grid really is three columns wide, since that setting lives with the grid. The divider rule already depends on it, so I am not adding a new assumption, only naming it. I also want to check whether anything reads getCount as a number of entries; such code would now see the rounded figure.

Tests should pin down the counts for zero, one, three and four entries and for a null list. With four entries, position 4 should show the message, an invisible image, an empty name and both lines, and be disabled with a null item, while position 3 stays enabled and returns its entry. A recycling case should turn a filler cell into an entry cell and check that the image is visible again. The existing test that renders position 0 of two entries and reuses its cell for position 1 involves only entries, so it follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills grid cells from the entry list, one cell per entry. Each cell shows the
- * entry's icon, name and secondary text. Cells are reused through a view-holder stored in the
+ * entry's icon, name and secondary text. An unfinished last row is completed with placeholder
+ * cells that have no entry behind them. Cells are reused through a view-holder stored in the
  * view's tag, so only new views run the layout lookups.
  */
 package com.quaratia.fair.sdk.floatcenter.view;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TabAdapter extends BaseAdapter {
+    // Cells per row; must match the number of columns of the grid that shows this adapter.
+    private static final int COLUMNS = 3;
+    private static final String COMING_SOON = "敬请期待";
+
     private Context context;
     private List<FloatReqDto> floatReqDtos;
 
@@ -32,13 +37,17 @@
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells rather than failing.
         if (floatReqDtos != null) {
-            return floatReqDtos.size();
+            // Rounded up to full rows; the positions after the last entry are placeholders.
+            return (floatReqDtos.size() + COLUMNS - 1) / COLUMNS * COLUMNS;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isPlaceholder(i)) {
+            return null;
+        }
         return floatReqDtos.get(i);
     }
 
@@ -48,8 +57,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Placeholders have no entry to open, so the grid must not report clicks on them.
+        return !isPlaceholder(i);
+    }
+
+    private boolean isPlaceholder(int i) {
+        return i < getCount() && i >= floatReqDtos.size();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final FloatReqDto floatReqDto = floatReqDtos.get(i);
         Holder holder = null;
         // A new view is inflated only when there is no recycled one; recycled views keep their
         // holder in the tag.
@@ -65,26 +88,44 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The icon string is passed to ImageHelper's displayByBase64 each time, because a recycled
-        // view may still show a different entry's image.
-        new ImageHelper(context).displayByBase64(holder.imageView, floatReqDto.getIcon());
-        // Divider lines show only for indices 1, 4, 7 and so on, the second cell of each group of
-        // three. Both branches set visibility because recycled cells keep the last state.
-        if (i % 3 == 1) {
+        if (isPlaceholder(i)) {
+            bindPlaceholder(holder);
+        } else {
+            bindEntry(holder, floatReqDtos.get(i));
+        }
+        // Divider lines show only for indices 1, 4, 7 and so on, the second cell of each row,
+        // placeholder or not. Both branches set visibility because recycled cells keep the last
+        // state.
+        if (i % COLUMNS == 1) {
             holder.lineOne.setVisibility(View.VISIBLE);
             holder.lineTwo.setVisibility(View.VISIBLE);
         } else {
             holder.lineOne.setVisibility(View.GONE);
             holder.lineTwo.setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    private void bindEntry(Holder holder, FloatReqDto floatReqDto) {
+        // A recycled placeholder cell has its image hidden.
+        holder.imageView.setVisibility(View.VISIBLE);
+        // The icon string is passed to ImageHelper's displayByBase64 each time, because a recycled
+        // view may still show a different entry's image.
+        new ImageHelper(context).displayByBase64(holder.imageView, floatReqDto.getIcon());
         holder.textView.setText(floatReqDto.getName());
         if (context != null) {
             holder.textViewTwo.setText(floatReqDto.getContext());
         } else {
             // Fallback secondary text is used when the adapter has no context.
-            holder.textViewTwo.setText("敬请期待");
+            holder.textViewTwo.setText(COMING_SOON);
         }
-        return view;
+    }
+
+    private void bindPlaceholder(Holder holder) {
+        // Invisible rather than gone, so the cell keeps the height of its neighbours.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.textView.setText(null);
+        holder.textViewTwo.setText(COMING_SOON);
     }
 
     class Holder {
